The DELETE service generator always skips exactly one definition, the one named "Error", and nothing else. Some schemas contain other definitions that list DELETE among their operations but should never get a generated delete endpoint, such as ones the hosting application serves itself. Today the only way to suppress them is to edit the generator. Callers should be able to say which definition names are skipped when they build the formatter. The existing construction must keep skipping "Error" and produce exactly the same classes, and the skipped names should be readable back for checks.

The formatter drains the shared definitions queue in processDefinitionsQueue. For each definition it polls, it checks that the definition is not null and that its name does not equal "Error". It then generates a "<Name>DeleteService" class only when the definition's operations contain Operation.DELETE. The exclusion is a string literal inside the loop condition, so the set of skipped definitions is fixed at compile time and holds a single entry.

That literal exists for a sound reason: the error definition describes a payload, not a deletable resource. The same reasoning applies to other definitions, though, and nothing lets a user of the generator express it. Depending on the schema, some resources advertise DELETE while the application never wants a generated service for them. The formatter's job is to turn the queued definitions into service classes, so deciding which definitions take part belongs here. It should not be pushed onto whoever fills the queue, because the queue is shared with the sibling formatters and filtering it upstream would also hide the definition from them.

I want the exclusion list to be a construction-time setting of this formatter. I will add a second public constructor that takes a collection of definition names. The existing two-argument constructor delegates to it with a public constant holding just "Error". Callers that build the formatter the old way then get identical behaviour, and the constant documents the default instead of hiding it in a condition. Both the constant and the stored set are unmodifiable. A caller cannot change the exclusions after construction while the queue is being processed, and cannot alter the shared default from outside.

I also considered a setter, or a protected method that subclasses override to return the names. A setter makes the result depend on the order of calls relative to processDefinitionsQueue, and the formatter otherwise fixes its configuration, such as outputPackage, in the constructor. An override-only hook would force a subclass just to skip one more definition. Still, I will route the check through a small protected method, isExcludedDefinition, that takes the ComplexDefinition. A subclass that needs a rule other than a name match, for example one based on the definition's operations, can then refine it without copying the loop.

The new constructor has to repeat what the old one did: call super with the base package and mapper, then set outputPackage to servicePackage plus ".delete". Because the old constructor now delegates through this(...), that assignment lives in one place. The incoming collection is copied into a LinkedHashSet, which keeps the caller's order for anyone reading the set back and gives a constant-time lookup in the loop. Null entries are dropped while copying. A null collection is treated as "exclude nothing". This is the only reading that does not quietly bring the default back against the caller's will, and it matches what an empty collection means.

The names are compared exactly, as the old equals call did. I will not trim or lower-case them. Definition names come from schema identifiers, and a case-insensitive match could skip a definition the caller did not name. A caller who wants "Error" skipped alongside their own names has to include it. That has to be stated in the constructor's documentation, since passing only "Session" would otherwise re-enable the error definition by surprise. I will point to the default constant there so it is easy to combine.

A public getter, getExcludedDefinitionNames, returns the stored unmodifiable set. Code that wires several formatters together can then log or assert what this one will skip without reaching into a protected member. It also gives tests a direct handle on the configuration.

Two examples show the effect. With the existing constructor, a queued "Chassis" definition whose operations include DELETE gives "ChassisDeleteService", before and after. A queued "Error" definition that lists DELETE gives nothing, before and after, because the default set contains only "Error". Now build the formatter with the names "Error" and "Session". Under the present code there is no way to do that, and a "Session" definition with DELETE produces "SessionDeleteService". Under the new code it is skipped, "Error" is still skipped, and "Chassis" still produces "ChassisDeleteService". Built with an empty collection, an "Error" definition that lists DELETE now yields "ErrorDeleteService", which is the explicit opt-out the caller asked for.

The remaining edge cases are few. A definition whose operations lack DELETE is skipped regardless of the exclusions, exactly as now, because the operations check is unchanged and follows the name check. The queue is still drained with poll. So processDefinitionsQueue still leaves the queue empty, and a second call still produces nothing, which keeps the existing comment there accurate. The file header says the formatter skips any definition named "Error", and that becomes false once the list is configurable. I will reword it to say that definitions whose names are excluded are skipped, with "Error" as the default. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, placed alphabetically among the existing ones.

A test should pin several things down. The two-argument constructor reports exactly {"Error"} from getExcludedDefinitionNames and still skips the error definition. A custom list skips each named definition and only those. An empty collection or a null collection excludes nothing, and null entries in the collection are ignored. The returned set rejects modification. For a definition with DELETE that is not excluded, the generated file name is the same "<Name>DeleteService" as before. The test should also confirm that the output package is still the service package with ".delete" appended when the new constructor is used directly.

@@ -1,6 +1,7 @@
 /*
  * Generates one DELETE service class for each queued definition whose operations include DELETE,
- * skipping any definition named "Error". The method scaffolding comes from the GET formatter; only
+ * skipping any definition whose name is in the configured exclusion list, which by default holds
+ * only "Error". The method scaffolding comes from the GET formatter; only
  * the result part is replaced, so that the generated method calls a delete method on the adapter
  * instead of populating and serializing a resource. The generated method answers with an empty 204
  * response.
@@ -12,7 +13,12 @@
 import info.melrelor.redfish.model.definition.ComplexDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -20,6 +26,16 @@
  *
  */
 public class DeleteServiceCodeFormatter extends GetServiceCodeFormatter {
+
+	/**
+	 * The definition names excluded by default, that is only the error
+	 * definition, which describes a payload and not a deletable resource.
+	 */
+	public static final Set<String> DEFAULT_EXCLUDED_DEFINITION_NAMES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("Error")));
+
+	/** The names of the definitions for which no DELETE service is generated. */
+	private final Set<String> excludedDefinitionNames;
 
 	/**
 	 * Instantiates a new delete service code formatter.
@@ -31,9 +47,40 @@
 	 *            the mapper to be used for type and member mappings
 	 */
 	public DeleteServiceCodeFormatter(final String basePackage, final ClassMapper mapper) {
+		this(basePackage, mapper, DEFAULT_EXCLUDED_DEFINITION_NAMES);
+	}
+
+	/**
+	 * Instantiates a new delete service code formatter that skips the
+	 * definitions with the given names. The names replace the default ones, so
+	 * include the entries of {@link #DEFAULT_EXCLUDED_DEFINITION_NAMES} to keep
+	 * skipping the error definition.
+	 *
+	 * @param basePackage
+	 *            the base package where the generated classes will be placed in
+	 *            a folder structure
+	 * @param mapper
+	 *            the mapper to be used for type and member mappings
+	 * @param excludedDefinitionNames
+	 *            the exact names of the definitions for which no DELETE service
+	 *            is generated; null entries are ignored and null excludes
+	 *            nothing
+	 */
+	public DeleteServiceCodeFormatter(final String basePackage, final ClassMapper mapper,
+			final Collection<String> excludedDefinitionNames) {
 		super(basePackage, mapper);
 
 		outputPackage = servicePackage + ".delete";
+
+		final Set<String> names = new LinkedHashSet<String>();
+		if (excludedDefinitionNames != null) {
+			for (final String name : excludedDefinitionNames) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		this.excludedDefinitionNames = Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -42,7 +89,7 @@
 		// second call produces nothing more.
 		while (!definitions.isEmpty()) {
 			final ComplexDefinition definition = definitions.poll();
-			if (definition != null && !definition.getName().equals("Error")) {
+			if (definition != null && !isExcludedDefinition(definition)) {
 				final List<Operation> operations = definition.getOperations();
 				if (operations.contains(Operation.DELETE)) {
 					final String className = getFileName(definition);
@@ -52,6 +99,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the names of the definitions for which no DELETE service is
+	 * generated.
+	 *
+	 * @return the unmodifiable set of excluded definition names
+	 */
+	public Set<String> getExcludedDefinitionNames() {
+		return excludedDefinitionNames;
+	}
+
+	/**
+	 * Checks whether no DELETE service is to be generated for the given
+	 * definition, regardless of its operations.
+	 *
+	 * @param definition
+	 *            the definition to check
+	 * @return true if the definition name is one of the excluded names
+	 */
+	protected boolean isExcludedDefinition(final ComplexDefinition definition) {
+		return excludedDefinitionNames.contains(definition.getName());
 	}
 
 	@Override
